The loader builds province, city and area name indexes, but nothing outside the class can read them. Callers can only take the raw province models and walk them again. The area index is also keyed by city name alone, so a city name that appears in two provinces keeps only the last province's areas. On top of that, every call to getInstance throws the indexes away and rebuilds them. The loader should answer name lookups directly: all provinces, the cities of a province, and the areas of a given city within its province. It should also check whether a city belongs to a province. These answers must stay correct when city names repeat across provinces, and the indexes should not be rebuilt once the data is loaded.

Today getInstance parses the bundled asset whenever cityArea is still null. It then calls buildIndex unconditionally. buildIndex replaces provinceNames, cityNames and areaNames with fresh collections and refills them from cityArea.getData(). The only public query on the instance is getProvinces, which returns the parsed ChinaFilterModel list or null. The three indexes are private static fields with no readers, so all the work of filling them is invisible to the rest of the program.

The existing callers show how the loader is used. One screen takes the province list to populate a location picker. Another passes it as the data source of an area filter menu. Any code that wants "the cities of this province" has to walk the model tree itself, although the loader already holds exactly that mapping. This is the gap I want to close. The loader should answer name questions about provinces, cities and areas directly.

Before exposing the area index I have to fix its shape. areaNames maps a bare city name to its area list. The field comment says it outright: a later city that shares a name with an earlier one replaces its list. Administrative data often repeats generic city-level names across provinces. With the current keying, those entries silently overwrite each other, and only the last province in file order keeps its areas. Take a small example. Province P1 has city X with areas [a1], and province P2 also has a city X with areas [b1]. After buildIndex runs today, areaNames holds X mapped to [b1], and the P1 version is gone. Exposing that index as it stands would make a lookup for X under P1 return P2's areas.

So I turn areaNames into a two-level map: province name, then city name, then the area list. In buildIndex, each province gets its own HashMap of city name to areas, filled in the same loop that fills citylist. I put it into areaNames next to the cityNames entry for that province. With the same example, areaNames holds P1 mapped to {X: [a1]} and P2 mapped to {X: [b1]}. Looking up P1 and X then gives [a1]. I considered a composite string key such as province plus a separator plus city, since that would keep the map flat. But it relies on a separator that never appears in a name. Nested maps are the more honest structure, and they match how cityNames is already keyed by province.

A collision can still happen in two places. If two cities in the same province share a name, the later one replaces the earlier within that province's map. If two provinces share a name, the later province replaces the earlier in both cityNames and areaNames, which is exactly what cityNames already does today. I keep those behaviours and say so in the field comment, because real data should not contain either case. The existing rule that a province or city with a null child list still gets an entry mapped to an empty list stays as it is. The new per-province maps follow it too: a province with no cities gets an empty city map.

Next are the accessors. I add instance methods next to getProvinces, since callers already reach the loader through getInstance(...) and then call instance methods on it. getProvinceNames returns the province names in file order. getCityNames(province) returns the city names of that province in file order. getAreaNames(province, city) returns the area names of that city within that province. containsCity(province, city) tells whether the city is listed under the province, which suits validating a location chosen earlier before it is reused.

For unknown names I return an empty list rather than null. getProvinces returns null to signal a failed load, and its callers already deal with that. For name lookups, though, an unknown province and a province without cities mean the same thing to a picker, which has nothing to show. An empty list saves every caller a null check. containsCity returns false when either the province or the city is unknown. HashMap.get tolerates a null key, so passing null for either name also falls into the unknown case.

Each getter returns a new ArrayList copied from the index, not the stored list. The indexes are static and shared by every user of the singleton. Handing out the stored lists would let one screen clear or reorder another screen's data. A copy costs little at the sizes involved. I write the empty-list branch as new ArrayList<String>() with an explicit type argument, because the diamond inside a conditional expression does not infer String reliably on older language levels. The copying branches can use the diamond, since the constructor argument fixes the element type.

Then the rebuild on every call. The comment in getInstance admits that it discards and rebuilds all three indexes even when the data is already loaded. That was pointless but harmless while nobody read the indexes. Once lookups depend on them, it means repeated allocation on every getInstance call, and the collections swap underneath any code that reads between calls. I move buildIndex inside the cityArea == null branch, right after loadCityArea. The indexes are then built after every load attempt and never touched once data is held.

Retry behaviour does not change. If the asset cannot be opened or the JSON does not parse, cityArea stays null. buildIndex then fills the three indexes with empty collections, and the next getInstance call tries to load and index again. In that failed state getProvinces still returns null, and the new getters return empty lists and false. On the first call all three fields are assigned inside the branch before getInstance returns instance. Since the instance is only reachable through getInstance, the getters never see null indexes.

Take the P1/P2 example through the whole flow. Under the present code, getInstance loads, builds areaNames as {X: [b1]}, and there is no way to ask for P1's X at all. Under the new code, the first getInstance builds provinceNames [P1, P2], cityNames {P1: [X], P2: [X]} and areaNames {P1: {X: [a1]}, P2: {X: [b1]}}. getAreaNames("P1", "X") gives [a1] and getAreaNames("P2", "X") gives [b1]. containsCity("P1", "Y") is false, and getCityNames("P3") is an empty list. A second getInstance call finds cityArea set, skips both loading and indexing, and the same queries return the same results.

Several comments have to be corrected. The header comment says getInstance rebuilds the indexes on every call, which stops being true. It should now say the indexes are built after each load attempt and left alone once data is held, and that the name getters return copies that are empty for unknown names or a failed load. The areaNames field comment describes the old city-only keying and the overwrite it causes, so it has to describe the province-first keying instead. The inline comment in getInstance about rebuilding on every call goes away, replaced by a short note on when building happens. The buildIndex comment gains a line about the per-province area maps.

Nothing that callers use changes. getInstance keeps its signature and still returns the singleton. getProvinces still returns the parsed list or null. loadCityArea and its error handling stay exactly as they are. areaNames is private, so changing its type affects no other class. No imports are needed, since HashMap and ArrayList are already imported.

A test with a small asset should pin down several things. It should use two provinces that each contain a city of the same name with different areas, and check that getAreaNames keeps them apart. It should check that the getters keep file order, and that unknown provinces or cities give empty lists and containsCity gives false. It should check that modifying a returned list does not change what the next call returns. Finally, with a missing or malformed asset, getProvinces should be null while the name getters return empty lists, and a later successful load should fill them.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled JSON asset of provinces, their cities and those cities' areas into static state
  * shared by one singleton, and builds name indexes from it. getInstance parses the asset only
- * while no parsed data is held, so a failed read or parse is retried on the next call. It then
- * rebuilds the indexes on every call. getProvinces hands back the parsed province list, or null
- * when loading failed.
+ * while no parsed data is held, so a failed read or parse is retried on the next call, and it
+ * builds the indexes after each such attempt, leaving them untouched once data is held.
+ * getProvinces hands back the parsed province list, or null when loading failed; the name
+ * getters hand back copies of the indexed names, empty when a name is unknown or loading failed.
  */
 package com.tencent.qqxianwu.function.manager;
 
@@ -42,18 +43,18 @@
      */
     private static HashMap<String, ArrayList<String>> cityNames;
     /**
-     * City name to the names of its areas; keyed by city name alone, so a later city sharing a
-     * name with an earlier one replaces its list.
+     * Province name to city name to the names of that city's areas. Keyed by province first, so
+     * cities sharing a name in different provinces keep their own lists; only a later city with
+     * the same name inside the same province replaces an earlier one's list.
      */
-    private static HashMap<String, ArrayList<String>> areaNames;
+    private static HashMap<String, HashMap<String, ArrayList<String>>> areaNames;
 
     public static CityAreaLoader getInstance(Context context) {
         if (cityArea == null) {
             loadCityArea(context);
+            // Built after every load attempt; once data is held the indexes stay as they are.
+            buildIndex();
         }
-        // Runs on every call, discarding and rebuilding all three indexes even when the data was
-        // already loaded.
-        buildIndex();
         return instance;
     }
 
@@ -65,8 +66,42 @@
     }
 
     /**
+     * Names of all provinces in file order; empty when loading failed.
+     */
+    public ArrayList<String> getProvinceNames() {
+        return new ArrayList<>(provinceNames);
+    }
+
+    /**
+     * Names of the cities of the given province in file order; empty when the province is
+     * unknown or has no cities.
+     */
+    public ArrayList<String> getCityNames(String province) {
+        ArrayList<String> cities = cityNames.get(province);
+        return cities == null ? new ArrayList<String>() : new ArrayList<>(cities);
+    }
+
+    /**
+     * Names of the areas of the given city within the given province in file order; empty when
+     * either name is unknown or the city has no areas.
+     */
+    public ArrayList<String> getAreaNames(String province, String city) {
+        HashMap<String, ArrayList<String>> cityAreas = areaNames.get(province);
+        ArrayList<String> areas = cityAreas == null ? null : cityAreas.get(city);
+        return areas == null ? new ArrayList<String>() : new ArrayList<>(areas);
+    }
+
+    /**
+     * Whether the given city is listed under the given province.
+     */
+    public boolean containsCity(String province, String city) {
+        HashMap<String, ArrayList<String>> cityAreas = areaNames.get(province);
+        return cityAreas != null && cityAreas.containsKey(city);
+    }
+
+    /**
      * A province or city whose child list is null still gets an index entry, mapped to an empty
-     * list.
+     * list. Each province gets its own city-to-areas map in areaNames.
      */
     private static void buildIndex() {
         provinceNames = new ArrayList<>();
@@ -76,6 +111,7 @@
             for (ChinaFilterModel province : cityArea.getData()) {
                 provinceNames.add(province.getName());
                 ArrayList<String> citylist = new ArrayList<>();
+                HashMap<String, ArrayList<String>> cityAreas = new HashMap<>();
                 if (province.getChild() != null) {
                     for (CityFilterModel city : province.getChild()) {
                         citylist.add(city.getName());
@@ -85,10 +121,11 @@
                                 arealist.add(area.getName());
                             }
                         }
-                        areaNames.put(city.getName(), arealist);
+                        cityAreas.put(city.getName(), arealist);
                     }
                 }
                 cityNames.put(province.getName(), citylist);
+                areaNames.put(province.getName(), cityAreas);
             }
         }
     }
